The article list's paging is fragile. The refresh and load-more indicators close after a fixed two seconds, whatever the server answers. Paging never notices the last page, so every further pull sends another request for an empty page. A refresh that overlaps a pending load-more can mix old rows into the fresh list or reset the page counter below 1. Every refresh also rebuilds the adapter and re-registers the listeners. Paging should follow the real responses: indicators close when the answer arrives, "no more data" shows after a short page, and stale answers are ignored.

Today iniidata does three jobs at once. It posts the shared map for the first page, flattens the parsed response into a brand new mBeans, and sets a new LinearLayoutManager and a new SucaiwenzhangAdapter on the RecyclerView. After that it registers the refresh and load-more listeners. The refresh listener calls iniidata again, so each pull-down registers both listeners once more. It also throws away the adapter and layout manager that were already working. The load-more listener holds a second, almost identical copy of the parsing loop, appends to mBeans and calls notifyDataSetChanged.

The indicator handling is detached from the network. The refresh listener calls finishRefresh(2000) before it even starts the request. The load-more listener calls finishLoadMore(2000) right after posting, outside the callback. So a slow answer arrives after the spinner is gone, and a fast failure leaves the spinner turning for the rest of the two seconds. Two seconds after a load-more, the user is free to pull down again even though that load-more may still be in flight.

That overlap is where the counter goes wrong. Load-more does index++ before posting and index-- in onFail. The refresh listener sets index = 1. Suppose a load-more for page 2 is pending, the user refreshes, and then the load-more fails. Index goes from 2 to 1 on refresh and then down to 0. The next load-more asks for currentPage "1", and page one is appended a second time. If that load-more succeeds instead, its page-two rows are appended to whichever mBeans is current. That can be the fresh list the refresh just built, which gives page two rows after a fresh page one from a different moment.

The end of the data is never detected. Nothing looks at how many rows came back. Suppose page 1 gives 10 rows and page 2 gives 4. The next pull asks for page 3 and gets nothing, index becomes 3, and every later pull asks for 4, 5 and so on. Each one is a wasted request with a spinner and no visible result. The request always asks for pageNum "10", so a page with fewer than 10 rows is a clear sign that it is the last one.

I want one request path that both pulls share. It should carry the page it asks for and whether it replaces or appends, and it should parse the body exactly once. The parsing loop stays as it is, but it collects into a local rows list instead of writing straight into mBeans. Then the caller's intent decides what happens to the rows. A refresh replaces the contents of mBeans. A load-more appends to it. The existing load-more code already assumes that the adapter keeps a reference to the list it was given, because it appends to mBeans and only calls notifyDataSetChanged. So replacing the contents in place with clear and addAll works with SucaiwenzhangAdapter as it is. The adapter and list are created only once, when the first response arrives, and the layout manager is set once in onCreate.

The listeners move to onCreate, next to the header setup, and iniidata shrinks to starting a first-page request. That ends the repeated registration. It also leaves iniidata as the single entry point for both the first load and a pull-down refresh. The load-more listener keeps its guard that closes at once while adapter is null. After that guard it only asks for page index + 1.

Index now means the last page that actually arrived rather than the last page requested. It is set to the requested page only inside a response that is applied. A failed load-more never moves it, so the next pull asks for the same page again. That is the behaviour the old increment-then-decrement aimed for, but here no refresh can push the counter to 0 in between. For the example above, after pages 1 and 2 have arrived index is 2, and a failure on page 3 leaves it at 2.

For overlapping requests I considered simply refusing a refresh while a load-more is pending. That would leave the user stuck behind a slow request. A counter is cheaper and covers every ordering. Each call to iniidata raises generation, each request captures the value it started with, and any response whose captured value no longer matches is dropped. A stale load-more still has to close its own indicator, so in that case it calls finishLoadMore(false) before returning. A stale refresh does nothing, because the newer refresh will close the indicator. Failures go through the same check, so a failure from an abandoned request produces no toast.

The indicators then close from the callbacks. After applying a first page, finishRefresh(true) runs, followed by setNoMoreData with whether the page came back short. That way a refresh that brings a full page re-enables load-more after an earlier end was reached. An appended page calls finishLoadMoreWithNoMoreData when it is short and finishLoadMore(true) otherwise. Failures call finishRefresh(false) or finishLoadMore(false) after the toast. These are all methods of the RefreshLayout interface the file already uses.

Take the example again under the new code. Page 1 brings 10 rows: 10 is not below PAGE_SIZE, so no-more-data stays off and index is 1. Page 2 brings 4 rows: they are appended, index becomes 2, and because 4 < 10 the footer switches to no more data and stops firing load-more. A later pull-down brings 10 fresh rows: mBeans is cleared and refilled, index returns to 1, and load-more is offered again. A first page with only 3 rows sets no-more-data straight away.

The map field stays. Every request now builds its own map with sucaiId "12", currentPage set to the page number, and pageNum from PAGE_SIZE, which is still "10". So the parameters the server receives are unchanged. The four puts at the top of onCreate are no longer needed, because the first request builds its own map like every other. The field comments for map, mBeans and index describe the old behaviour and have to be rewritten. So do the comments about the 2000 ms closes and the per-response adapter.

The screen is opened with a plain intent from the materials delegate and named as a class in a test. None of that depends on anything other than the class itself, which keeps its name and its BaseActivity parent. The URL, the log tag and the copied fields addtime, scId, suotu_url and title stay as they are.

A test should pin down four things. A short page turns on no more data, and a refresh with a full page turns it off again. A failed load-more leaves index where it was, so the retry asks for the same page. A load-more response that arrives after a refresh is not appended to the refreshed list. After several refreshes each pull-down still fires exactly one request, which shows the listeners are no longer registered again on every refresh.

@@ -42,32 +42,37 @@
     private SucaiwenzhangAdapter adapter;
 
     /**
-     * Request parameters sucaiId, currentPage and pageNum; load-more replaces this map with a new
-     * one for each page.
+     * Request parameters sucaiId, currentPage and pageNum of the latest request; every request,
+     * first page or next page, builds a new map.
      */
     private Map<String, String> map = new HashMap<>();
     private RecyclerView mRecyclerView;
     /**
-     * Flat list of rows shown by the adapter; each iniidata response creates a new list, and
-     * load-more appends to the current one.
+     * Flat list of rows shown by the adapter; the first response creates it, a refresh replaces
+     * its contents and load-more appends to it, so the adapter always holds this same list.
      */
     private List<SucaiWenZhangBean.ResultBean> mBeans;
     private SucaiWenZhangBean.ResultBean mResultBean;
     /**
-     * Number of the last requested page, starting at 1; load-more raises it before posting and
-     * lowers it again on failure.
+     * Number of the last page that arrived, starting at 1; it only moves when a response is
+     * applied, so a failed load-more asks for the same page again next time.
      */
     private int index = 1;
+    /**
+     * Rows asked for per page; a page that comes back with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Raised by every first-page request; a response requested under an older value belongs to a
+     * list that has since been replaced and is not applied.
+     */
+    private int generation = 0;
     private RefreshLayout mRefreshLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_suca_iarccle);
-        // The first request asks for page 1 with 10 items per page.
-        map.put("sucaiId", "12");
-        map.put("currentPage", "1");
-        map.put("pageNum", "10");
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         mRefreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
 
@@ -84,25 +89,70 @@
 
 
 
-        // Besides fetching the first page, iniidata also installs the refresh and load-more
-        // listeners.
+        // The layout manager and the listeners are installed once; later responses only change
+        // the rows.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        // A refresh requests the first page again and replaces the list contents. The indicator
+        // stays open until that response or failure arrives.
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                iniidata();
+            }
+        });
+
+        mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshlayout) {
+                // Before the first page has arrived there is nothing to append to, so the
+                // indicator closes at once and no request is sent.
+                if (adapter == null) {
+                    refreshlayout.finishLoadMore(0);
+                    return;
+                }
+                // For example, after two successful load-mores index is 3 and this asks for
+                // page 4.
+                loadPage(index + 1, false);
+            }
+        });
+
+        // The first request asks for page 1 with PAGE_SIZE items per page.
         iniidata();
 
     }
 
     private void iniidata() {
+        // A new generation makes responses still on their way for the old list be ignored.
+        generation++;
+        loadPage(1, true);
+    }
+
+    private void loadPage(final int page, final boolean refresh) {
+        final int requestGeneration = generation;
+        map = new HashMap<>();
+        map.put("sucaiId", "12");
+        map.put("currentPage", "" + page);
+        map.put("pageNum", "" + PAGE_SIZE);
         Xutils.getInstance().post("https://www.shop.example/app/1045.htm", map, new Xutils.XCallBack() {
             @Override
             public void onResponse(String result) {
                 Log.e("素材文章数据", result);
+                if (requestGeneration != generation) {
+                    // A refresh started after this request; its rows belong to the old list.
+                    if (!refresh) {
+                        mRefreshLayout.finishLoadMore(false);
+                    }
+                    return;
+                }
 
                 Gson gson = new Gson();
                 // The body is trimmed so surrounding whitespace does not reach the Gson parser.
                 String json = result.trim();
-                mBeans = new ArrayList<>();
+                List<SucaiWenZhangBean.ResultBean> rows = new ArrayList<>();
                 // The body is parsed as a JSON array of wrapper objects, each holding a result
                 // list. Their lists are flattened in order, so [{result:[a,b]},{result:[c]}] gives
-                // mBeans a, b, c.
+                // rows a, b, c.
                 List<SucaiWenZhangBean> list = gson.fromJson(json, new TypeToken<ArrayList<SucaiWenZhangBean>>() {
                 }.getType());
                 for (int i = 0; i < list.size(); i++) {
@@ -115,94 +165,56 @@
                         mResultBean.setScId(list.get(i).getResult().get(j).getScId());
                         mResultBean.setSuotu_url(list.get(i).getResult().get(j).getSuotu_url());
                         mResultBean.setTitle(list.get(i).getResult().get(j).getTitle());
-                        mBeans.add(mResultBean);
-                    }
-                }
-                // A new layout manager and adapter are set on every response, so the view shows
-                // only the rows of this response.
-                LinearLayoutManager layoutmanage = new LinearLayoutManager(SucaIArccleActivity.this);
-                mRecyclerView.setLayoutManager(layoutmanage);
-                adapter = new SucaiwenzhangAdapter(SucaIArccleActivity.this, mBeans);
-
-                mRecyclerView.setAdapter(adapter);
+                        rows.add(mResultBean);
+                    }
+                }
+                index = page;
+                // A page shorter than PAGE_SIZE is the last one, so load-more stops offering more.
+                boolean noMoreData = rows.size() < PAGE_SIZE;
+                if (refresh) {
+                    // The first response creates the list and adapter; a refresh replaces the
+                    // contents of the same list, so the view shows only the rows of this response.
+                    if (adapter == null) {
+                        mBeans = new ArrayList<>(rows);
+                        adapter = new SucaiwenzhangAdapter(SucaIArccleActivity.this, mBeans);
+                        mRecyclerView.setAdapter(adapter);
+                    } else {
+                        mBeans.clear();
+                        mBeans.addAll(rows);
+                        adapter.notifyDataSetChanged();
+                    }
+                    mRefreshLayout.finishRefresh(true);
+                    mRefreshLayout.setNoMoreData(noMoreData);
+                } else {
+                    // Rows are appended to mBeans, the list handed to the adapter, and
+                    // notifyDataSetChanged then asks the adapter to redraw.
+                    mBeans.addAll(rows);
+                    adapter.notifyDataSetChanged();
+                    if (noMoreData) {
+                        mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mRefreshLayout.finishLoadMore(true);
+                    }
+                }
             }
 
             @Override
             public void onFail(Throwable ex) {
-                // On failure only the error message is shown, and the list already on screen stays
-                // as it was.
+                // On failure the error message is shown and the list already on screen stays as
+                // it was; index is left alone, so the next load-more asks for the same page again.
+                if (requestGeneration != generation) {
+                    if (!refresh) {
+                        mRefreshLayout.finishLoadMore(false);
+                    }
+                    return;
+                }
                 Toast.makeText(SucaIArccleActivity.this, ex.getMessage(), Toast.LENGTH_SHORT).show();
-
-            }
-        });
-
-        // A refresh resets the page counter to 1 and closes the indicator after 2000 ms. It
-        // requests the first page again and replaces the list contents.
-        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshlayout) {
-                refreshlayout.finishRefresh(2000);
-                index = 1;
-                map.put("currentPage", "1");
-                iniidata();
-            }
-        });
-
-        mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshlayout) {
-                // Before the first page has arrived there is nothing to append to, so the
-                // indicator closes at once and no request is sent.
-                if (adapter == null) {
-                    refreshlayout.finishLoadMore(0);
-                    return;
-                }
-                index++;
-                // A new map is built for each page. For example, after two load-mores index is 3
-                // and currentPage is "3".
-                map = new HashMap<>();
-                map.put("sucaiId", "12");
-                map.put("currentPage", "" + index);
-                map.put("pageNum", "10");
-                Xutils.getInstance().post("https://www.shop.example/app/1045.htm", map, new Xutils.XCallBack() {
-                    @Override
-                    public void onResponse(String result) {
-                        Log.e("素材文章数据", result);
-
-                        Gson gson = new Gson();
-                        String json = result.trim();
-
-                        List<SucaiWenZhangBean> list = gson.fromJson(json, new TypeToken<ArrayList<SucaiWenZhangBean>>() {
-                        }.getType());
-                        for (int i = 0; i < list.size(); i++) {
-
-                            for (int j = 0; j < list.get(i).getResult().size(); j++) {
-
-                                mResultBean = new SucaiWenZhangBean.ResultBean();
-                                mResultBean.setAddtime(list.get(i).getResult().get(j).getAddtime());
-                                mResultBean.setScId(list.get(i).getResult().get(j).getScId());
-                                mResultBean.setSuotu_url(list.get(i).getResult().get(j).getSuotu_url());
-                                mResultBean.setTitle(list.get(i).getResult().get(j).getTitle());
-                                // Rows are appended to mBeans, the list handed to the adapter, and
-                                // notifyDataSetChanged then asks the adapter to redraw.
-                                mBeans.add(mResultBean);
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onFail(Throwable ex) {
-                        // Rolling index back means the next load-more asks for the same page
-                        // again.
-                        index--;
-                        Toast.makeText(SucaIArccleActivity.this, ex.getMessage(), Toast.LENGTH_SHORT).show();
-
-                    }
-                });
-                // This runs right after the request is posted, not inside the callback, so the
-                // indicator closes after 2000 ms whatever the response.
-                refreshlayout.finishLoadMore(2000);
+                if (refresh) {
+                    mRefreshLayout.finishRefresh(false);
+                } else {
+                    mRefreshLayout.finishLoadMore(false);
+                }
+
             }
         });
 
